When the drip dialog opens, nothing in the style strip or the colour strip shows which drip picture or background is currently in use. After a tap, only the preview changes, so the user has to guess which swatch produced it. The picked style and the picked background should stand out in their strips from the moment the dialog opens and after every tap.

Today `onCreateView` builds the style strip from `STYLES` and the colour strip from `BACKGROUNDS`. Each click listener only stores `style = index` or `background = colour` and then calls `render()`. Nothing touches the item views after they are added, so every swatch looks the same at all times. The only feedback is the rebuilt picture in `resultView`. When two drip pictures give similar runs, or the cut-out already covers most of the frame, the user cannot tell which choice is active. Before saving, the user cannot even tell whether white or pink is the current background.

I want a visible mark that comes from the same state `render()` reads. A small static helper, `markPick`, takes a strip and a picked index. It sets the picked child's alpha to 1 and every other child's to `UNPICKED_ALPHA`, which is 0.4. I prefer alpha to calling `setSelected` and relying on a state selector, because the item layouts are inflated from resources that probably have no selected state. Alpha works on any view without touching those layouts. I also keep the marking out of `render()` itself. `render()` is the picture builder and is public, and marking there would couple it to the strips being built.

Each click listener calls `markPick` on its own strip right after it stores the choice and before it renders. The lambdas capture the local `styles` and `backgrounds`, which are assigned once and so are effectively final. The background loop changes from a for-each over colours to an indexed loop, because the helper works by position. I keep `colour` as a per-pass local so the listener still stores the colour itself. The stored value and what `render()` paints do not change.

The initial state needs care. After the style loop, `markPick(styles, style)` marks the starting style. For the colours, the loop records the position whose colour equals `background` in `pickedBackground`. That value starts at -1, so a background that matches none of `BACKGROUNDS` leaves every swatch dimmed rather than marking the wrong one. This can happen because the field is public and could be set before the view is built. Both initial marks run before the first `render()` at the end of `onCreateView`. Close, save, the listener contract and the rendered pixels all stay as they are.

With the defaults, `style` is 0 and `background` is `BACKGROUNDS[0]`, 0xffffffff. Today all seven swatches sit at full alpha. With the change, the first style item and the white swatch show at 1 and the other five at 0.4. Tapping the third style now leaves style items 0 and 1 at 0.4 and item 2 at 1, while the preview redraws as before. A test should check the child alphas of both strips just after `show`, and again after performing a click on another item. It should also check that the saved bitmap still matches what the test gets today.

@@ -87,20 +87,29 @@
             int index = i;
             item.setOnClickListener(v -> {
                 style = index;
+                markPick(styles, index);
                 render();
             });
             styles.addView(item);
         }
+        markPick(styles, style);
         LinearLayout backgrounds = view.findViewById(R.id.ll_drip_backgrounds);
-        for (int colour : BACKGROUNDS) {
+        // Stays -1 if background is none of BACKGROUNDS, and then every swatch is dimmed.
+        int pickedBackground = -1;
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            int colour = BACKGROUNDS[i];
+            int index = i;
+            if (colour == background) pickedBackground = i;
             View item = inflater.inflate(R.layout.drip_background_recycler_view_item, backgrounds, false);
             item.findViewById(R.id.view_drip_background).setBackgroundColor(colour);
             item.setOnClickListener(v -> {
                 background = colour;
+                markPick(backgrounds, index);
                 render();
             });
             backgrounds.addView(item);
         }
+        markPick(backgrounds, pickedBackground);
         view.findViewById(R.id.tv_close_drip).setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.tv_save_drip).setOnClickListener(v -> {
             if (listener != null) listener.onSaveDrip(result);
@@ -146,4 +155,17 @@
         result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         resultView.setImageBitmap(result);
     }
+
+    /** How strongly the items that are not picked show, so the picked one stands out. */
+    public static final float UNPICKED_ALPHA = 0.4f;
+
+    /**
+     * Shows the item at picked in full and dims every other item of the strip; a picked index
+     * outside the strip dims them all.
+     */
+    public static void markPick(LinearLayout strip, int picked) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setAlpha(i == picked ? 1f : UNPICKED_ALPHA);
+        }
+    }
 }
